The category grid always puts a fixed 10 dp gap above every row, and screens that reuse this adapter cannot change it. A denser or looser layout means editing the adapter itself. Callers should be able to choose the row top spacing, with rows already on screen updating at once. Screens that set nothing should look exactly as they do now.

Today `onBindViewHolder` casts the row's layout params to `GridLayoutManager.LayoutParams` and writes `DensityUtil.dp2px(10f)` into `topMargin` for every position. The value is a literal, so the adapter is tied to one visual density. The activities that build this adapter get no say in it. The only way to change the gap is to change this class, and that would change it for every screen.

I want a per-instance option stored in a field that defaults to 10 dp. I also want a setter that stores the value in dp and rebinds, plus a getter. The bind code then converts the field with the same `DensityUtil.dp2px` call it uses now. I keep the value in dp rather than pixels because the existing line already thinks in dp and converts at bind time. Converting per bind also means the value is re-read from the field each time a row is bound. I thought about a constructor parameter, but the constructor is already called in two places, and both should keep compiling unchanged. A setter leaves the constructor alone and lets a screen change spacing after creation, for example once its data has loaded. The setter is placed next to the constructor so the configuration sits beside the other setup.

Rows that are already bound keep their old params until they are rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`, which is the same notification `refresh` uses. If the new value equals the current one, it returns early and skips a needless full rebind. I treat negative values as 0 with `Math.max(0f, dp)`. A negative top margin would make grid rows overlap, which is never what a category list wants, and clamping is simpler for callers than an exception. The comment above the margin line currently says every row gets 10 dp, so it has to say the margin is configurable with a default of 10 dp. Nothing else in the file depends on the literal.

Some examples. With no setter call, bind computes `dp2px(10f)`, exactly as today, so existing screens are unchanged. After `setItemTopMargin(0f)`, every row's `topMargin` becomes `dp2px(0f)`, which is 0, and the grid tightens on the next layout pass. After `setItemTopMargin(-4f)`, the stored value is 0, `getItemTopMargin()` returns 0, and rows also get no top margin. Calling `setItemTopMargin(10f)` on a fresh adapter stores nothing new and does not notify.

A test should pin down four things: the default getter value of 10, the clamp of negative input to 0, no notification when the value is unchanged, and a bound row's `topMargin` equal to `dp2px` of the configured value after a change.

@@ -30,11 +30,30 @@
 	private List<SortTitleBean> list;
 	private Context mContext;
 	private CallBack callBack;
+	private static final float DEFAULT_ITEM_TOP_MARGIN_DP = 10f;
+	private float itemTopMarginDp = DEFAULT_ITEM_TOP_MARGIN_DP;
 
 	public AdapterMallSort(Context context, List<SortTitleBean> list, CallBack callBack) {
 		this.mContext = context;
 		this.list = list;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets the top margin of every row in dp; the default is 10. Negative values count as 0.
+	 * Rows already on screen are rebound so the new margin shows at once.
+	 */
+	public void setItemTopMargin(float dp) {
+		float margin = Math.max(0f, dp);
+		if (margin == itemTopMarginDp) {
+			return;
+		}
+		itemTopMarginDp = margin;
+		notifyDataSetChanged();
+	}
+
+	public float getItemTopMargin() {
+		return itemTopMarginDp;
 	}
 
 	@Override
@@ -50,10 +69,11 @@
 
 		viewHolder.name.setText(sortTitleBean.getName());
 		// The cast needs the row's params to be GridLayoutManager.LayoutParams, so the
-		// RecyclerView must use a GridLayoutManager. Every row gets a 10 dp top margin.
+		// RecyclerView must use a GridLayoutManager. Every row gets the configured top margin,
+		// 10 dp unless setItemTopMargin changed it.
 		GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) viewHolder.item_ll.getLayoutParams();
 
-		layoutParams.topMargin = DensityUtil.dp2px(10f);
+		layoutParams.topMargin = DensityUtil.dp2px(itemTopMarginDp);
 		viewHolder.item_ll.setLayoutParams(layoutParams);
 		if (sortTitleBean.isShowLine()) {
 			viewHolder.line2.setVisibility(View.VISIBLE);
